Tag-reference resolution in the memory layout is harder to follow than it needs to be. `toTag`, `resolveTag` and `tagByName` each fetch the context and write out the same "null tag" and "undefined tag" error reports. They also thread a mutable result through long if/else chains, and `resolveTag` checks for a null tag that its only caller can never pass. The goal is simpler resolution code in which each kind of error is reported in one place and each branch returns directly. Callers must see exactly the same tags, null results and error codes as today.

Today, `toTag` starts by taking the context into a local, setting a result variable to null, and walking a five-branch if/else chain. Two of those branches only record an error: `NULL_TAG` when the input is null, and `UNDEFINED_TAG` with `y.toString()` when the input is neither a tag nor a string. The other branches assign the result, and one `return tag;` at the end hands it back. `tagByName` has the same shape. It keeps a context local and an unassigned `tag`, reports `NULL_TAG` and stores null for a null or empty name, stores a new `AdcConstTag` for "=" names, and otherwise resolves through the context and reports `UNDEFINED_TAG` when the result is missing or has data type 0. `resolveTag` writes its own `getContext().addErrorCode(...NULL_TAG)` followed by `return null`.

So the `NULL_TAG` report appears three times and the `UNDEFINED_TAG` report twice in these methods, each with its own context lookup. The single-exit style forces every reader to trace which branch set `tag`. None of this is wrong, but it makes it easy for the three methods to drift apart, for example if one gains an error argument the others lack.

I plan to add two small private helpers next to the rest of the class's private machinery. One reports `NULL_TAG` and always yields null, so that every "no tag" branch can end in a single `return`. The other reports `UNDEFINED_TAG` for a given name and returns nothing. It cannot return null, because `tagByName` deliberately keeps returning a found tag with data type 0 even after reporting it. Both helpers call `getContext()` themselves, just as the present methods do before reporting, so the context receiving the errors is the same one as now.

With those helpers, `toTag` becomes a sequence of early returns. Null goes to the null-tag helper. Array and bit-of-word tags come back unchanged, and I keep their comment. Other `AdcAbstractTag` values go to `resolveTag`, and strings go to `tagByName`. Anything else reports undefined under its `toString()` and returns null. The order of the `instanceof` tests stays exactly as it is, which matters because `AdcArrayTag` and `AdcBitOfWordTag` are presumably also `AdcAbstractTag`s and must be caught first. `tagByName` follows the same pattern: the empty case returns through the null-tag helper, the "=" case returns the new constant tag, and the general case resolves, reports when needed and returns whatever the context gave back. The comment about data type 0 still describes that last branch exactly.

In `resolveTag` I drop the `tag == null` half of the deleted check. The method is private, and its only call site is inside `toTag`, behind `y instanceof AdcAbstractTag`, which is false for null. The parameter therefore can never be null, and the check reduces to `tag.isDeleted()` followed by a return through the null-tag helper. The comment saying that local and const tags return before this check stays true, because that early return is untouched.

I consider going further and folding the `UNDEFINED_TAG` report in `registerRetentive` into the same helper. I leave it alone. That method works on the `ctx` passed to the constructor rather than on `getContext()`, and although the two are probably the same object, the change does not need to rest on that. Nothing outside the tag-resolution methods is affected. `toTag` keeps its signature and override, and the other files only use the constructor, the layout getters, `getRetentiveTags` and `dump`, which do not change.

Some inputs show the behaviour staying the same. For `toTag(null)`, the present code records one `NULL_TAG` and returns null, and the new code does the same through the helper. For `toTag("")`, the string branch calls `tagByName`, which records one `NULL_TAG` and yields null, then as now. For `toTag("=5")`, both versions return a fresh `AdcConstTag` built from "=5" with no error. For `toTag(Integer.valueOf(42))`, both record `UNDEFINED_TAG` with the text "42" and return null. For a name that resolves to a tag with system data type 0, both record `UNDEFINED_TAG` with that name and still return the tag.

A test should pin exactly these cases: the count and kind of recorded error codes plus the returned value. It should add a deleted non-local tag, which must give one `NULL_TAG` and null, and a deleted `AdcLocalTag`, which must be returned unchanged with no error.

@@ -85,6 +85,19 @@
 		}
 	}
 	
+	// reports a missing tag reference; always yields null
+	private AdcAbstractTag nullTag()
+	{
+		getContext().addErrorCode(CompilerException.ErrorCode.NULL_TAG);
+		return null;
+	}
+
+	// reports a tag reference that does not resolve
+	private void undefinedTag(String name)
+	{
+		getContext().addErrorCode(CompilerException.ErrorCode.UNDEFINED_TAG, name);
+	}
+
 	@Override
 	public long allocate(long base)
 	{
@@ -108,25 +121,18 @@
 	@Override
 	public AdcAbstractTag toTag(Object y)
 	{
-		PlcProgramCompiler ctx = getContext();
-		AdcAbstractTag tag = null;
-		if (y == null) {
-			ctx.addErrorCode(CompilerException.ErrorCode.NULL_TAG);
-		}
-		else if (y instanceof AdcArrayTag || y instanceof AdcBitOfWordTag) {
+		if (y == null)
+			return nullTag();
+		if (y instanceof AdcArrayTag || y instanceof AdcBitOfWordTag) {
 			// Array and bit-of-word tags are returned as given, with no name lookup.
-			tag = (AdcAbstractTag)y;
-		}
-		else if (y instanceof AdcAbstractTag) {
-			tag = resolveTag((AdcAbstractTag)y);
-		}
-		else if (y instanceof String) {
-			tag = tagByName((String)y);
-		}
-		else {
-			ctx.addErrorCode(CompilerException.ErrorCode.UNDEFINED_TAG, y.toString());
-		}
-		return tag;
+			return (AdcAbstractTag)y;
+		}
+		if (y instanceof AdcAbstractTag)
+			return resolveTag((AdcAbstractTag)y);
+		if (y instanceof String)
+			return tagByName((String)y);
+		undefinedTag(y.toString());
+		return null;
 	}
 
 	// local and const tags are kept; other tags are looked up again by name
@@ -136,30 +142,22 @@
 			return tag;
 		}
 		// Local and const tags return before this check, so a deleted one is still returned.
-		if (tag == null || tag.isDeleted()) {
-			getContext().addErrorCode(CompilerException.ErrorCode.NULL_TAG);
-			return null;
-		}
+		if (tag.isDeleted())
+			return nullTag();
 		return tagByName(tag.getTagName());
 	}
 	
 	// names in "=value" syntax become constant tags
 	private AdcAbstractTag tagByName(String name)
 	{
-		PlcProgramCompiler ctx = getContext();
-		AdcAbstractTag tag;
-		if (name == null || name.equals("")) {
-			ctx.addErrorCode(CompilerException.ErrorCode.NULL_TAG);
-			tag = null;
-		}
-		else if (name.startsWith("="))
-			tag = new AdcConstTag(name);
-		else {
-			tag = ctx.resolveTag(name);
-			// A found tag whose data type is 0 is reported but still returned.
-			if (tag == null || tag.getSystemDataType() == 0)
-				ctx.addErrorCode(CompilerException.ErrorCode.UNDEFINED_TAG, name);						
-		}
+		if (name == null || name.equals(""))
+			return nullTag();
+		if (name.startsWith("="))
+			return new AdcConstTag(name);
+		AdcAbstractTag tag = getContext().resolveTag(name);
+		// A found tag whose data type is 0 is reported but still returned.
+		if (tag == null || tag.getSystemDataType() == 0)
+			undefinedTag(name);
 		return tag;
 	}
 
